The form tests check too little input. Each refusal case tries only one or two bad inputs. The phone form is never tried with an empty form or with a code but no phone number. The email form is never given an address without an at sign. The signing form is never given a single date or a move-out date before the move-in date.

The success test also never checks that step one of the phone change actually opens step two. If step one starts nothing, step two just opens with no intent and the test still passes.

I want these cases covered, so a regression in any of these checks makes the tests fail.

The refusal test runs every bad input through submit. That helper clears the toasts, presses next_btn, drains pending work with TestSupport.settle, and asserts the activity is not finishing and started nothing. It then returns the latest toast. That part is solid. The weakness is how few inputs each form gets.

BindNewPhoneActivity2 is tested only with a phone number and no code. BindEmailActivity loops over just the empty string and "demo@mail". QianYueActivity is tried with no dates and with two equal dates, 2030-06-01 for both fields. So several branches of each form's validation can break without any test noticing.

The second test has a quieter gap in the phone change. After step1's next_btn is pressed, the test at once passes shadowOf(step1).getNextStartedActivity() into open for BindNewPhoneActivity2. Nothing checks that this intent exists or that it targets step two. If step one starts nothing, the call returns null. open then builds step two with a null intent, which the refusal test shows is a legal way to open that screen. The test can then go on to pass without step one ever handing over.

There is also no settle between step one's click and reading the started activity. If step one checks its code through the backend before moving on, the intent is not there yet when the test reads it.

For the hand-off I want a small helper that reads the next started intent and checks it. It asserts the intent is not null with assertFalse(... == null), the mirror of the assertTrue(... == null) style submit already uses for the opposite check. It also asserts that the intent's component class name equals the class of the expected screen. Then it returns the intent, so the call still reads as open(BindNewPhoneActivity2.class, startedBy(step1, BindNewPhoneActivity2.class)).

I also put a TestSupport.settle() right after step one's click, before the intent is read. This makes the check independent of whether step one moves on synchronously or after a backend reply. The component check assumes step one builds an explicit intent naming the class, which is probably how it starts step two. That still has to hold when the test runs.

The success test repeats the same three lines for each form: click next_btn, settle, then assertTrue(isFinishing()). That happens for the password form, the email form, and step two of the phone change. A comment beside the first copy explains why submit cannot be used there.

A sibling helper to submit, submitAndClose, states that intent once: press, drain, and require the form to finish. It makes the success path read like the refusal path. The explaining comment then moves onto the helper itself. Every success assertion stays the same, including the check after step two that prefs.getPhoneNumber() equals 13700000000. The file's header comment lists the helpers and what each test feeds the forms, so it is rewritten to mention the closing helper and the wider set of inputs.

For the phone form, the single case becomes three, all on one open activity. First a submit with both fields empty. Then a code typed into authCode_edit with no phone number. Then the code cleared and 13700000000 typed into phone_edit, which is the existing case.

All three expect "请输入手机号和验证码". That toast already covers a missing phone with a code present, and its wording names both fields. So a form missing either or both should plausibly give it. The id authCode_edit exists on that screen, since the success test already types into it on step two. Clearing the code before the last case matters. Field text survives between submits, and without clearing, the last case would test both fields filled instead.

For the email form, the loop array grows from two entries to four: "", "demo", "demo@" and "demo@mail". All of them still expect R.string.a0.

Take "demo". Today it is never tried, so a check that only looked for a dot after an at sign could fail to reject it. After the change it must produce a0 and keep the form open. "demo@" has nothing after the at sign, so its domain has no dot either. It falls under the same rule the existing comment states for "demo@mail". I leave out an address with an empty local part such as "@mail.example". Whether the form treats that as invalid is not something the present comments promise.

For the signing form, I insert a submit with only occupyTime set to 2030-06-01 before quitTime is filled. After the existing equal-dates case, I add one more: quitTime is overwritten with 2030-05-31, a day before the move-in date, and submitted again. The existing comment says equal dates give the same tip as missing dates. A move-out date that comes earlier is at least as wrong, so I expect qianyue_date_tip for all of them and fold the comment into one sentence.

Concretely, today the signing form is submitted three times? No: today it is submitted twice, once with no dates and once with 2030-06-01 twice, and both times qianyue_date_tip is expected. After the change it is submitted four times, and all four must return that tip and leave the activity open without starting anything.

I considered adding refusal cases with new toasts, such as a wrong code on step one or an empty old password. No toast text for those appears in the tests today, so I would be guessing a message. I keep to the strings the file already asserts.

I also considered making submit take a flag for whether the form should close. But submit returns a toast and its whole point is the stay-open assertion. A separate helper with no return value keeps both call sites honest and needs no changes at the existing submit calls.

No check is loosened. Every existing assertion survives, either in place or inside the new helpers with the same meaning. The new cases only add demands, and the hand-off check now fails the moment step one stops starting step two.

@@ -2,10 +2,12 @@
  * Drives the settings forms and the signing form under Robolectric by typing into their fields and
  * pressing the button with id next_btn. open builds an activity with an optional intent, type sets
  * a field's text, and submit presses the button, drains pending work through TestSupport.settle,
- * asserts the form stayed open with no new screen started, and returns the latest toast. The first
- * test feeds empty or mismatched input to each form and checks the toast it shows. The second
- * signs in, stores a phone number and walks each form until it finishes, including the two-step
- * phone change that reads real codes from the test backend.
+ * asserts the form stayed open with no new screen started, and returns the latest toast.
+ * submitAndClose presses the button on valid input and asserts the form finished, and startedBy
+ * checks which screen an activity started. The first test feeds empty, partial, malformed or
+ * mismatched input to each form and checks the toast it shows. The second signs in, stores a
+ * phone number and walks each form until it finishes, including the two-step phone change that
+ * reads real codes from the test backend and must hand over from step one to step two.
  */
 package com.torrarel.activity.set;
 
@@ -60,6 +62,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses the form's button on valid input and asserts the form finished. */
+    private static void submitAndClose(Activity activity) {
+        // Used instead of submit on success paths, because submit asserts the form stays open
+        // while these forms must finish.
+        activity.findViewById(R.id.next_btn).performClick();
+        TestSupport.settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Returns the intent the activity started last, after checking that it opens the given screen. */
+    private static Intent startedBy(Activity activity, Class<? extends Activity> next) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent would otherwise open the next screen as if nothing had been passed.
+        assertFalse(intent == null);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void formsRefuseMissingOrWrongInput() {
         TestSupport.signIn();
@@ -77,14 +97,20 @@
         // Step one of the phone change is submitted with its code field empty.
         assertEquals("验证码不能为空", submit(open(BindNewPhoneActivity1.class, null)));
         BindNewPhoneActivity2 phone = open(BindNewPhoneActivity2.class, null);
+        // Neither field filled, a code without a phone number, and a phone number without a code
+        // are all refused with the same toast.
+        assertEquals("请输入手机号和验证码", submit(phone));
+        type(phone, R.id.authCode_edit, "123456");
+        assertEquals("请输入手机号和验证码", submit(phone));
+        // The code is cleared again, since field text survives between submits.
+        type(phone, R.id.authCode_edit, "");
         type(phone, R.id.phone_edit, "13700000000");
-        // A phone number without a code is refused.
         assertEquals("请输入手机号和验证码", submit(phone));
 
         BindEmailActivity email = open(BindEmailActivity.class, null);
-        // Both an empty address and one whose domain has no dot are expected to give the same
-        // string resource a0.
-        for (String wrong : new String[]{"", "demo@mail"}) {
+        // An empty address, one without an at sign, one with nothing after the at sign and one
+        // whose domain has no dot are all expected to give the same string resource a0.
+        for (String wrong : new String[]{"", "demo", "demo@", "demo@mail"}) {
             type(email, R.id.contentEdit, wrong);
             assertEquals(email.getString(R.string.a0), submit(email));
         }
@@ -92,9 +118,13 @@
         // The houseId extra opens the form for a listing; the first submit has no dates at all.
         QianYueActivity qianYue = open(QianYueActivity.class, new Intent().putExtra("houseId", "20001"));
         assertEquals(qianYue.getString(R.string.qianyue_date_tip), submit(qianYue));
-        // Equal move-in and move-out dates are expected to give the same tip as missing dates.
+        // A move-in date alone, equal move-in and move-out dates, and a move-out date before the
+        // move-in date are all expected to give the same tip as missing dates.
         type(qianYue, R.id.occupyTime, "2030-06-01");
+        assertEquals(qianYue.getString(R.string.qianyue_date_tip), submit(qianYue));
         type(qianYue, R.id.quitTime, "2030-06-01");
+        assertEquals(qianYue.getString(R.string.qianyue_date_tip), submit(qianYue));
+        type(qianYue, R.id.quitTime, "2030-05-31");
         assertEquals(qianYue.getString(R.string.qianyue_date_tip), submit(qianYue));
     }
 
@@ -110,17 +140,11 @@
         type(password, R.id.password1_edit, "123456");
         type(password, R.id.password2_edit, "654321");
         type(password, R.id.password3_edit, "654321");
-        // The button is pressed directly rather than through submit, because submit asserts the
-        // form stays open while this form must finish.
-        password.findViewById(R.id.next_btn).performClick();
-        TestSupport.settle();
-        assertTrue(password.isFinishing());
+        submitAndClose(password);
 
         BindEmailActivity email = open(BindEmailActivity.class, null);
         type(email, R.id.contentEdit, "demo.new@mail.example");
-        email.findViewById(R.id.next_btn).performClick();
-        TestSupport.settle();
-        assertTrue(email.isFinishing());
+        submitAndClose(email);
 
         prefs.setUserPrefix("+86");
         BindNewPhoneActivity1 step1 = open(BindNewPhoneActivity1.class, null);
@@ -130,18 +154,19 @@
         TestSupport.settle();
         type(step1, R.id.authCode_edit, TestRentingApplication.backend.authCode("13800000000"));
         step1.findViewById(R.id.next_btn).performClick();
-        // Step two is built from the intent step one started, so whatever step one passed reaches
-        // it.
-        BindNewPhoneActivity2 step2 = open(BindNewPhoneActivity2.class, shadowOf(step1).getNextStartedActivity());
+        // Pending work is drained before the started intent is read, so a hand-over that waits
+        // for the backend is not missed.
+        TestSupport.settle();
+        // Step one must have started step two, and step two is built from that intent, so
+        // whatever step one passed reaches it.
+        BindNewPhoneActivity2 step2 = open(BindNewPhoneActivity2.class, startedBy(step1, BindNewPhoneActivity2.class));
         TestSupport.settle();
         type(step2, R.id.phone_edit, "13700000000");
         step2.findViewById(R.id.getAuthCode).performClick();
         TestSupport.settle();
         type(step2, R.id.authCode_edit, TestRentingApplication.backend.authCode("13700000000"));
-        step2.findViewById(R.id.next_btn).performClick();
-        TestSupport.settle();
         // Finishing step two also writes the new number into the preferences, checked next.
-        assertTrue(step2.isFinishing());
+        submitAndClose(step2);
         assertEquals("13700000000", prefs.getPhoneNumber());
     }
 }
